The node menu tests cover only the straight paths: one copy and one paste, a confirmed delete of a chance node, and a refused paste onto an outcome. Several edge cases are not pinned down. Answering no to the delete question, deleting a single outcome, pasting the same copy twice, and pasting in a screen opened after the copy are all untested. The shared `pick` helper also passes silently when the item it clicks is disabled, so a test can "pick" Paste and act on nothing. These gaps should be covered so regressions in these cases fail loudly.

The `pick` helper long-presses a node's box, looks through the popup adapter for an item whose `toString` matches the wanted title, clicks that position and idles the main looper. Its closing comment says that failing on a missing title keeps a test from passing without acting. That guard has a hole. The pasteOnto test shows that Paste is listed but disabled when the clipboard is empty, and that `performItemClick` on a disabled row does nothing: the popup stays open and no toast appears. If `pick` were called for Paste with an empty clipboard, it would find the title, click, idle and return normally. The caller would then go on as if a paste had happened.

So the first thing I want is for `pick` to assert `isEnabled(i)` on the matched position before clicking. The message names the title so a failure points at the right item. I also hold the adapter in a local `ListAdapter`, because the loop already calls `popup.getListView().getAdapter()` three times and a fourth call for the enabled check would make it harder to read. All current callers of `pick` click enabled items: Copy, Paste after a Copy, and Delete. The stricter helper therefore changes none of their outcomes.

I considered making `pick` return a boolean and letting callers decide. That would push the check onto every call site, and the helper's contract is that it acts or fails. An assertion inside it is the honest fit. A dedicated test then pins the new behaviour down. With a fresh Holiday decision and nothing copied, `pick(activity, weather, R.string.paste)` must throw an `AssertionError`. Weather's stored children must still number `weather.children.size()`, and no toast may be shown. I catch the error with a flag rather than `expected = AssertionError.class`, so that the follow-up checks on storage and toasts still run.

The view counts in the existing tests let me work out the size of the sample tree. A paste of Weather's subtree brings `nodeViews` to 9, and deleting that subtree leaves 3. If the tree starts with N views and Weather's subtree has S nodes, then N + S = 9 and N − S = 3, so N is 6 and S is 3. Weather therefore has exactly two children, Sun and the one at index 1, and both are leaves. The root's second child starts with no children, since the first paste lands at index 0 under it. I rely on these figures in the new assertions.

Pasting the same copy twice is the first new paste case. The existing test proves one paste gets fresh ids. It does not prove that the clipboard keeps handing out new ids on a second paste, rather than reusing the ones it minted the first time. I copy Weather, paste it twice onto the root's second child, and reload with `stored(decision, 1, 0)` and `stored(decision, 1, 1)`. Both must be named Weather. Their ids must differ from each other, the second's must differ from the original at `stored(decision, 0, 0)`, and the ids of their first children must differ from each other. Each paste adds three views, so the count goes from 6 to 12.

The second paste case is a copy surviving into another screen. The delete test already reads the "clipboard" shared preferences and expects no "data" key when nothing was copied. That suggests the clipboard lives in preferences, not in the activity. I copy Sun in one activity and assert that the preferences now hold "data". Then I open a second activity on the same decision and paste onto Weather there. The outcome should be the same as in the group test: a `BranchSumNode` at `stored(decision, 0, 0, 2)` whose first child is the leaf named Sun. If the clipboard were only held in memory by the first screen, Paste in the second one would be disabled and the sharpened `pick` would fail rather than letting the test pass.

For delete, the missing edge is answering no. The existing test only presses `BUTTON_POSITIVE`. I pick Delete on Weather, press `BUTTON_NEGATIVE` through the same `clickDialogButton` helper, and check the following. Weather is still at `stored(decision, 0, 0)` with all its children. `nodeViews` keeps the size it had before the menu opened. `getNodeView(weather)` is still the same view object. Beach's `childViews` still contains it. This pins down that declining leaves both storage and the screen untouched, not just one of them.

The other delete edge is removing a single outcome rather than a chance node with its subtree. I delete Sun and check that the question names "Sun". After confirming, stored Weather has one child left, and that child's id is the old index-1 sibling's id. I compare ids because the sibling's name is not fixed anywhere I rely on. Sun's view must be gone from the map, and the count drops from 6 to 5. This guards against a delete that takes siblings with it or fails to shift indices.

Two existing tests can also be sharpened without loosening anything. In the group test, the paste of Sun onto Weather creates the group and the wrapped leaf, so two views are added and the count goes from 6 to 8. Asserting that catches a paste that stores the group but never draws it. In the refused-paste test, after `pasteNode` on Sun reports `paste_error_outcome`, no views may be added, so the count stays at 6. At present only the toast and storage are checked there.

Take the example of Paste with an empty clipboard. Under the present helper, `pick(activity, weather, R.string.paste)` matches index 1 and clicks a disabled row. It returns normally, and Weather still has two stored children. Under the new helper the same call throws "item disabled: Paste", or whatever the string resource reads, and Weather still has two children. The difference is that the test now knows nothing happened.

Take pasting Weather twice onto the root's second child. Under the present code nothing checks the second paste. Under the new test, a clipboard that reused ids would give `first.id` equal to `second.id`, and `assertNotEquals` would fail. A correct one gives two distinct ids and 12 views.

None of this needs a new import. `ListAdapter`, `DialogInterface`, `Context`, `TextView` and `ShadowAlertDialog` are all already imported, and the assertion methods used are the ones already imported statically. The comments in `pick` change only where the new check needs explaining. The file's header still describes the tests accurately, since they still cover copy, paste and delete through the popup.

@@ -53,12 +53,16 @@
         assertTrue(view.infoView.performLongClick());
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         assertTrue(popup.isShowing());
-        for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) {
+        ListAdapter items = popup.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
             // Items are found by comparing their toString with the wanted title, since the adapter
             // holds MenuItem objects.
-            if (activity.getString(title).equals(popup.getListView().getAdapter().getItem(i).toString())) {
+            if (activity.getString(title).equals(items.getItem(i).toString())) {
+                // A disabled item ignores the click, so picking it would let a test pass without
+                // acting; it fails here instead.
+                assertTrue("item disabled: " + activity.getString(title), items.isEnabled(i));
                 // The same text in another String object, as a styled or re-read title gives.
-                ((MenuItem) popup.getListView().getAdapter().getItem(i)).setTitle(new String(activity.getString(title)));
+                ((MenuItem) items.getItem(i)).setTitle(new String(activity.getString(title)));
                 // Clicking the matched position and idling the main looper runs the action before
                 // the helper returns.
                 popup.performItemClick(i);
@@ -97,6 +101,29 @@
     }
 
     @Test
+    public void pastingTheSameCopyTwiceGivesEachPasteItsOwnIds() throws Exception {
+        Decision decision = DecisionStorageTest.storedDecision("Holiday");
+        TreeViewActivity activity = open(decision).get();
+        DecisionNode beach = activity.decision.rootNode.children.get(0);
+        pick(activity, beach.children.get(0), R.string.copy);
+        DecisionNode target = activity.decision.rootNode.children.get(1);
+        // The clipboard is pasted twice onto the same node, so both copies sit side by side.
+        pick(activity, target, R.string.paste);
+        pick(activity, target, R.string.paste);
+
+        DecisionNode first = stored(decision, 1, 0);
+        DecisionNode second = stored(decision, 1, 1);
+        assertEquals("Weather", first.name);
+        assertEquals("Weather", second.name);
+        // Each paste mints its own ids rather than reusing those of an earlier paste.
+        assertNotEquals(first.id, second.id);
+        assertNotEquals(first.children.get(0).id, second.children.get(0).id);
+        assertNotEquals(stored(decision, 0, 0).id, second.id);
+        // Each paste adds three views to the six the tree starts with.
+        assertEquals(12, activity.nodeViews.size());
+    }
+
+    @Test
     public void anOutcomePastedUnderAChanceGoesIntoAGroup() throws Exception {
         Decision decision = DecisionStorageTest.storedDecision("Holiday");
         TreeViewActivity activity = open(decision).get();
@@ -114,6 +141,25 @@
         assertTrue(group.children.get(0) instanceof LeafNode);
         assertEquals("Sun", group.children.get(0).name);
         assertEquals(activity.getString(R.string.paste_warning_group), ShadowToast.getTextOfLatestToast());
+        // The group and the wrapped leaf both get views, so two are added to the six.
+        assertEquals(8, activity.nodeViews.size());
+    }
+
+    @Test
+    public void aCopyCanBePastedInAScreenOpenedLater() throws Exception {
+        Decision decision = DecisionStorageTest.storedDecision("Holiday");
+        TreeViewActivity first = open(decision).get();
+        DecisionNode sun = first.decision.rootNode.children.get(0).children.get(0).children.get(0);
+        pick(first, sun, R.string.copy);
+        assertTrue(first.getSharedPreferences("clipboard", Context.MODE_PRIVATE).contains("data"));
+
+        // A fresh screen on the same decision reads the clipboard the first one wrote, so Paste
+        // is enabled there and wraps the leaf just as in the same screen.
+        TreeViewActivity second = open(decision).get();
+        pick(second, second.decision.rootNode.children.get(0).children.get(0), R.string.paste);
+        DecisionNode group = stored(decision, 0, 0, 2);
+        assertTrue(group instanceof BranchSumNode);
+        assertEquals("Sun", group.children.get(0).name);
     }
 
     @Test
@@ -149,12 +195,32 @@
         activity.getNodeView(sun).pasteNode();
         assertEquals(activity.getString(R.string.paste_error_outcome), ShadowToast.getTextOfLatestToast());
         assertTrue(stored(decision, 0, 0, 0).children.isEmpty());
+        // A refused paste draws nothing either.
+        assertEquals(6, activity.nodeViews.size());
         // An outcome's menu has no Paste item at all.
         activity.getNodeView(sun).infoView.performLongClick();
         for (int i = 0; i < ShadowListPopupWindow.getLatestListPopupWindow().getListView().getAdapter().getCount(); i++) {
             assertNotEquals(activity.getString(R.string.paste),
                     ShadowListPopupWindow.getLatestListPopupWindow().getListView().getAdapter().getItem(i).toString());
         }
+    }
+
+    @Test
+    public void pickFailsOnADisabledItemInsteadOfDoingNothing() throws Exception {
+        Decision decision = DecisionStorageTest.storedDecision("Holiday");
+        TreeViewActivity activity = open(decision).get();
+        DecisionNode weather = activity.decision.rootNode.children.get(0).children.get(0);
+        // With nothing copied, Paste is disabled, and picking it must fail rather than return as
+        // if it had pasted.
+        boolean failed = false;
+        try {
+            pick(activity, weather, R.string.paste);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(weather.children.size(), stored(decision, 0, 0).children.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,4 +245,42 @@
         assertEquals(3, activity.nodeViews.size());
         assertFalse(activity.getSharedPreferences("clipboard", Context.MODE_PRIVATE).contains("data"));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheNodeAndItsViews() throws Exception {
+        Decision decision = DecisionStorageTest.storedDecision("Holiday");
+        TreeViewActivity activity = open(decision).get();
+        DecisionNode weather = activity.decision.rootNode.children.get(0).children.get(0);
+        NodeView weatherView = activity.getNodeView(weather);
+        int views = activity.nodeViews.size();
+        pick(activity, weather, R.string.delete);
+        // Answering no leaves the tree as it was, both in storage and on screen.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Weather", stored(decision, 0, 0).name);
+        assertEquals(weather.children.size(), stored(decision, 0, 0).children.size());
+        assertEquals(views, activity.nodeViews.size());
+        assertEquals(weatherView, activity.getNodeView(weather));
+        assertTrue(activity.getNodeView(activity.decision.rootNode.children.get(0)).childViews.contains(weatherView));
+    }
+
+    @Test
+    public void deletingAnOutcomeLeavesItsSibling() throws Exception {
+        Decision decision = DecisionStorageTest.storedDecision("Holiday");
+        TreeViewActivity activity = open(decision).get();
+        DecisionNode weather = activity.decision.rootNode.children.get(0).children.get(0);
+        DecisionNode sun = weather.children.get(0);
+        DecisionNode sibling = weather.children.get(1);
+        pick(activity, sun, R.string.delete);
+        TextView question = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("Sun", question.getText().toString());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Only Sun goes; Weather keeps its other outcome, which moves to index 0.
+        DecisionNode storedWeather = stored(decision, 0, 0);
+        assertEquals(1, storedWeather.children.size());
+        assertEquals(sibling.id, storedWeather.children.get(0).id);
+        assertNull(activity.getNodeView(sun));
+        assertEquals(5, activity.nodeViews.size());
+    }
 }
